A save interrupted by process death leaves a truncated file under its final name, so later lookups can treat it as complete. A failed save also destroys any earlier good copy. A file should appear under its name only once fully written, and failed saves should keep the previous copy.

saveStream resolves tempFile from dir and fileName, so despite its name, tempFile is already the final file. The stream is copied straight into it, and its absolutePath is returned on success. The catch block is meant to remove the partially written file, but it only runs when an exception is thrown. If the process is killed during the copy, nothing cleans up. MediaCache looks a name up with findFile before using it, and that lookup probably checks only that the file exists, so a truncated video would pass as cached.

Suppose fileName is "clip.mp4" and the process dies halfway. Today a partial clip.mp4 remains. With the copy going to clip.mp4.tmp, only that file remains and clip.mp4 is still absent. Now suppose a good clip.mp4 exists and a second save throws while reading. Today the good content has been overwritten and the cleanup removes the file. With the separate name, the cleanup applies to clip.mp4.tmp and the earlier clip.mp4 survives.

I put the temporary file in the same directory, so renameTo stays within one filesystem and on Android replaces an existing target in one step. A fixed suffix is better here than a randomly named file, because the next save of the same name overwrites a leftover instead of adding another. Checking the length in findFile would not work, since the expected size is not recorded here. renameTo reports failure by returning false, so that case has to delete the temporary file itself and return a Result.failure with an AdError, as the directory failure does.

The returned path must come from targetFile, because tempFile no longer exists after the rename. The suffix makes the name on disk four characters longer during the copy, which matters only for names already close to the filesystem limit. A test should use a stream that throws midway and check that an existing file keeps its content and no .tmp file remains. Another should check that a successful overwrite returns the final path with the new content.

@@ -62,7 +62,11 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return Result.failure(AdError("Failed to create file directory"))
             }
-            tempFile = resolveFile(dir, fileName)
+            val targetFile = resolveFile(dir, fileName)
+            // Copy under a separate name, so that a copy cut short by process death never passes for
+            // the finished file and a failed copy leaves an earlier version untouched. The fixed
+            // suffix lets the next save of the same name overwrite a leftover.
+            tempFile = resolveFile(dir, "$fileName.tmp")
 
             val bufferedInput = if (inputStream is BufferedInputStream) inputStream else BufferedInputStream(inputStream)
 
@@ -73,7 +77,15 @@
                     input.copyTo(output)
                 }
             }
-            Result.success(tempFile.absolutePath)
+
+            // Both names are in the same directory, so the rename replaces an earlier version in one
+            // step. renameTo returns false on failure instead of throwing, so the catch block below
+            // would not clean up.
+            if (!tempFile.renameTo(targetFile)) {
+                tempFile.delete()
+                return Result.failure(AdError("Failed to move saved file into place"))
+            }
+            Result.success(targetFile.absolutePath)
         } catch (e: Exception) {
             // Remove the partially written file before reporting the failure
             try {
